If a video module comes back without a head video, or any video lacks a poster address, the list crashes while binding that row. The row should still show the poster placeholder instead, and tapping an empty head slot should do nothing.

Today getView dereferences module.getHeadVideo() straight away, for the poster and the title, and again inside the head click listener. A module whose head video is null therefore throws a NullPointerException during binding and takes the whole list down. setSimpleDraweeView passes its uri straight to Uri.parse, which rejects null. So a head video or a choice whose getPoster() is null crashes the same way, and it fails from whichever of the four slots calls it. An empty poster string does not throw, but it probably produces a request with no scheme that can never load.

I handle the poster case once, inside setSimpleDraweeView, rather than at each of the four call sites. Every slot already goes through that method, so one guard covers them all. The placeholder hierarchy is now built and set first. When the uri is null or empty, the controller is cleared and the method returns, leaving only the FIT_XY placeholder. Clearing the controller also matters for a recycled row. Otherwise it would keep the controller and request of the module it showed before. The method's Javadoc changes because a request is no longer built on every call. For the head video, I considered hiding headLayout. But I would rather not assume that the head image and title sit inside it. So a final hasHead flag feeds a null poster to setSimpleDraweeView, which shows the placeholder, clears the title, and makes the head click listener return early. The listener is still replaced on every bind, so a recycled row cannot open its previous module's video.

The comment claiming that getHeadVideo must not return null becomes false, so I replace it. Choices with a null quality are a separate gap, and I leave them alone here.

Take a module with a null head video. Today getView throws before the row appears. Afterwards the head slot shows image_null, the title is empty, and a tap starts nothing. Take a choice whose poster is null. Today Uri.parse(null) throws. Afterwards that slot shows the placeholder while its name and star are still bound. A test should bind rows with a null head video and a null poster, and check that no exception occurs and the head tap launches no activity.

@@ -88,16 +88,20 @@
         // module for the current position.
         final VideoModuleBean module = modules.get(position);
         holder.moduleTitle.setText(module.getModuleName());
-        // getHeadVideo must not return null, as it is dereferenced here and again when the head is
-        // tapped.
-        setSimpleDraweeView(holder.headImage, module.getHeadVideo().getPoster());
-        holder.headTitle.setText(module.getHeadVideo().getTitle());
+        // A module can arrive without a head video; its head slot then shows the placeholder and
+        // no title, and a tap on it does nothing, instead of crashing the whole list.
+        final boolean hasHead = module.getHeadVideo() != null;
+        setSimpleDraweeView(holder.headImage, hasHead ? module.getHeadVideo().getPoster() : null);
+        holder.headTitle.setText(hasHead ? module.getHeadVideo().getTitle() : null);
         holder.headDesc.setText(module.getHeadDes2());
         // Listeners are replaced on every bind, because a recycled row would otherwise still open
         // the video of the module it last showed.
         holder.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasHead) {
+                    return;
+                }
                 Intent intent = new Intent(context,VideoDetailActivity.class);
                 intent.putExtra("video_id",module.getHeadVideo().getVideoId());
                 intent.putExtra("video_poster",module.getHeadVideo().getPoster());
@@ -249,11 +253,23 @@
     }
 
     /**
-     * Builds a fresh Fresco request and placeholder hierarchy on each call, so it can run on every
-     * bind; passing the view's current controller lets Fresco reuse it when a recycled row gets a
-     * new poster.
+     * Builds a fresh placeholder hierarchy, and a Fresco request when there is a poster, on each
+     * call, so it can run on every bind; passing the view's current controller lets Fresco reuse it
+     * when a recycled row gets a new poster.
      */
     public void setSimpleDraweeView(SimpleDraweeView draweeView, String uri) {
+        // Stretched with FIT_XY to fill the view until the poster arrives.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder
+                (context.getResources())
+                .setPlaceholderImage(context.getResources().getDrawable(R.mipmap.image_null), ScalingUtils.ScaleType.FIT_XY)
+                .build();
+        draweeView.setHierarchy(hierarchy);
+        // A missing poster leaves only the placeholder: Uri.parse throws on null and an empty
+        // address can never load. Dropping the controller also ends a recycled row's old request.
+        if (uri == null || uri.isEmpty()) {
+            draweeView.setController(null);
+            return;
+        }
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(uri))
                 .build();
@@ -261,12 +277,6 @@
                 .setOldController(draweeView.getController())
                 .setImageRequest(request)
                 .build();
-        // Stretched with FIT_XY to fill the view until the poster arrives.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder
-                (context.getResources())
-                .setPlaceholderImage(context.getResources().getDrawable(R.mipmap.image_null), ScalingUtils.ScaleType.FIT_XY)
-                .build();
-        draweeView.setHierarchy(hierarchy);
         draweeView.setController(controller);
     }
 }
